The sign-in screen fails badly or silently in several cases. If the countries reply holds no entries, the screen crashes. If the countries request cannot be started, the screen stays open with "?" as its dial code and says nothing. Pressing login while that "?" is showing sends it as part of the phone number. If either login request cannot be started, the user gets no explanation. Each case should show a clear message. Without any countries the screen should close, as it does after a failed fetch, and no login should be sent before a country is known.

The sign-in screen depends on a list of countries, because the dial code it puts in front of the number comes from there. The error branch of the countries callback already deals with a reply that carries an error message: it shows a toast and finishes. The other ways of ending up without a country are not covered, and neither are login requests that never get going. In those places the user sees a crash, a frozen-looking screen or nothing at all.

The crash comes from the empty list. The callback checks isCountryFound for the device's own country and falls back to mCountryInfos.get(0). With a reply of {"countries": []} nothing is found, so the fallback always runs, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the new check the same reply shows the message that the list of countries is not available, and the screen finishes before any country is looked up. A reply with one or more entries takes the same path as today.

When fetchCountries returns false, the present code just skips the progress dialog. No callback is then likely to arrive, so the dial code stays at "?" and the list stays empty. I treat this the same way as the empty reply, with the same message and a finish. Leaving the screen open would be gentler on the surface, but nothing on it asks for the countries again, so the user would be stuck on a form that cannot work. Closing lets them reopen it, which repeats the request. The registration screen starts this one for a result, and because no result is set here it gets the ordinary cancelled one, just as it should after a failed fetch.

Login itself needs its own guard. A progress dialog can by default be dismissed with the back key, so the button is probably reachable while the countries are still loading. Today, typing 7700 at that moment builds "?7700"; it does not start with "+", so it goes to startLogin unchanged. With the guard, the user is told that the countries are still loading and startLogin is not called. Once a country with dial code "+44" is set, the same input still gives "447700".

I test mCountryInfos rather than comparing the dial code text with "?". The list is what decides whether a country can be set at all, while the question mark is only display text, and a comparison would tie the rule to that text. The callback fills the list and sets the country in one pass, so the two agree by the time a click can be handled. The comment beside the "?" says that it would be prepended as it stands, which stops being true, so it has to change too.

The last gap is the pair of calls behind login. If startLogin returns false, the button appears to do nothing. If startGetAccount returns false, the dialog closes and the user is back at the form with no hint of what happened. Both mean that signing in did not get under way, so they share one message. The dialog still closes in the second case, and the screen stays open in both, because trying again is sensible there. The toasts for errors that arrive through onLogin keep their text.

I keep the three messages as constants in the class. String resources would suit translation better, but they need entries outside this class, and the wording can move there later without touching the behaviour. One thing still has to be checked: that provisioning does not both return false and deliver an error to the listener for the same request, since the user would then get two toasts in a row. The return value is probably used only for requests that never began.

Tests should pin down the empty reply, which must finish the screen without an exception, and a fetchCountries that returns false, which must do the same. A login click with no countries must never reach startLogin, while one made after a country is set must pass the same number as now. For startLogin and startGetAccount returning false, a test should check that the message appears and the activity is not finishing.

@@ -40,6 +40,18 @@
    * Matched in onActivityResult to recognise the country picker's reply.
    */
   private static final int REQUEST_CODE_COUNTRY = 1;
+  /**
+   * Shown when the countries cannot be requested or the reply holds none.
+   */
+  private static final String ERROR_NO_COUNTRIES = "The list of countries is not available. Please try again later.";
+  /**
+   * Shown when login is pressed before the countries reply has set a dial code.
+   */
+  private static final String ERROR_COUNTRIES_PENDING = "The countries are still loading. Please try again in a moment.";
+  /**
+   * Shown when either of the two login calls cannot be started.
+   */
+  private static final String ERROR_LOGIN_NOT_STARTED = "Signing in could not be started. Please try again.";
   private EditText mNumberView;
   private EditText mPasswordField;
   private ProgressDialog mProgressDialog;
@@ -66,8 +78,8 @@
 
     mPasswordField = (EditText) findViewById(R.id.password_view);
 
-    // "?" stays until the countries reply sets a real dial code, and onLoginClicked would prepend
-    // it as it stands.
+    // "?" stays until the countries reply sets a real dial code; onLoginClicked sends nothing
+    // before that.
     mCountryCode.setText("?");
     mCountryInfos = new ArrayList<CountryInfo>();
     // The dialog is shown only when fetchCountries reports the request started; the callback
@@ -101,6 +113,13 @@
           }
           // save user opened countries
           Instance.Settings.setPrivateValue("hiveOpenedCountries", "keyOpenedCountries", sb.toString());
+          // Without any country there is no dial code to log in with, so the screen closes as it
+          // does after a failed fetch.
+          if (mCountryInfos.isEmpty()) {
+            Toast.makeText(LoginActivity.this, ERROR_NO_COUNTRIES, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+          }
           // Prefers the device's own country when the server list contains it, otherwise the first
           // country of the reply.
           CountryInfo country = Utils.getCountryInfo();
@@ -116,6 +135,10 @@
       }
     })) {
       showProgressDialog(this.getString(cz.dorvezo.gui.R.string.loading), this.getString(R.string.please_wait));
+    } else {
+      // The request never started, so nothing would fill the country list on this screen.
+      Toast.makeText(LoginActivity.this, ERROR_NO_COUNTRIES, Toast.LENGTH_LONG).show();
+      finish();
     }
   }
 
@@ -138,6 +161,12 @@
   }
 
   public void onLoginClicked(View v) {
+    // While the country list is empty the dial code is still "?", which must not become part of
+    // the number.
+    if (mCountryInfos.isEmpty()) {
+      Toast.makeText(LoginActivity.this, ERROR_COUNTRIES_PENDING, Toast.LENGTH_LONG).show();
+      return;
+    }
     // Example: a dial code "+44" and number "7700" give "+447700", stored as "447700" once the
     // leading "+" is dropped.
     mNumber = mCountryCode.getText().toString() + mNumberView.getText().toString();
@@ -148,6 +177,8 @@
     // started.
     if (mProvisioning.startLogin(mNumber, mPasswordField.getText().toString(), Locale.getDefault().getLanguage(), this)) {
       showProgressDialog(this.getString(cz.dorvezo.gui.R.string.loading), this.getString(R.string.please_wait));
+    } else {
+      Toast.makeText(LoginActivity.this, ERROR_LOGIN_NOT_STARTED, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -161,6 +192,7 @@
       // start, otherwise in onGetAccount.
       if (!mProvisioning.startGetAccount(accountId, token, this)) {
         closeProgressDialog();
+        Toast.makeText(LoginActivity.this, ERROR_LOGIN_NOT_STARTED, Toast.LENGTH_LONG).show();
       }
     }
   }
